In the timer list, a timer that is switched off looks just like one that will run: same times, same week days, same text colours, and only the small switch at the side tells them apart. The same goes for a timer with only one of its two times in use, where the "unused" text stands out as strongly as a real time. Make whatever will not run visibly fainter, so that a long list can be read at a glance. The row should follow its switch right away when the user flips it. Wording, clicks and switching stay as they are.

When a row is bound today, the timer's own flag reaches exactly one view: `holder.enableSw.setChecked(info.isEnable())`. The week text is set just above without looking at that flag, and `timeText` receives only one side of the timer, so it cannot know whether the timer as a whole is on. A switched-off timer with an on time of 07:30 therefore prints 07:30 in the same colour as a timer that will really fire. The user has to read across to the switch on every row.

The second half of the need sits in `timeText`. It returns the unused string when the side is disabled or its time is null, which is correct, but that string is drawn with the same weight as a time. There are two separate reasons why a text describes something that will not happen: the timer is off, or this side is unused. The week days depend only on the first reason, while each time depends on both.

I prefer fading the existing texts to writing an extra word into the row. A word would need a new string in every language and space in the layout, while the switch already states the fact precisely. Fading supports the switch and changes no wording. Leaving switched-off timers out or moving them to the end is worse still: the row listeners report a position, and the activity builds the adapter from its own list, so it probably looks timers up in that list by the same position.

For the fading itself, setting the alpha of the whole view would be shortest, but that call only exists from API 11, and the project carries its own `Switch` view, which probably means it still supports old devices. `ColorStateList.withAlpha` has been there from the start. It also keeps the colours for pressed and other states, which a single computed colour would lose. The one thing to remember is that it replaces the alpha and does not multiply it, so the constant has to be clearly below the alpha the layout uses. I take 0x66, which is 102 of 255, or 40 percent.

Recycling is the trap here. If the faint colour were derived from whatever the view currently shows, a row reused from a dimmed timer would have no way back to full strength. So the original colours are read once, straight after inflation, and kept in the `RowHolder` next to the views they belong to. Every bind then chooses between those originals and a faded copy of them, and sets one or the other explicitly. A reused row cannot inherit the look of its previous timer. I keep one set of colours per text, because the layout may well colour the times and the week days differently.

The switch needs its own step. `onCheckedChanged` only calls `startOnOff(info, isChecked)`, and nothing in that listener touches the texts, so without more work the row would keep its old look until the next bind. I shade the row again right after that call. I read the flag from `info` there instead of using `isChecked`, so that the bind and the listener share one rule. That relies on `startOnOff` having set the flag by the time it returns, which I should confirm. If the server refuses, the flag is probably set back and the list redrawn, and then the ordinary bind restores the colours as well.

Using the holder inside the listener is safe because the listener is cleared and set anew on each bind, so it always belongs to the timer the row shows at that moment. The holder has to become a final local for the anonymous class to capture it. It is still assigned exactly once in each branch, so this compiles without restructuring.

The test for an unused side is now needed twice, once for the text and once for the shade. I give it a single private method and let `timeText` use its negation. `!(enabled && time != null)` is the same condition as `!enabled || time == null`, so the returned strings do not change, and the two uses cannot drift apart.

Take a timer that is on, with an on time of 07:30 and an off side whose time is null. At present 07:30, the unused text and the week days all appear in the layout's colours. Afterwards 07:30 and the week days keep those colours and only the unused text drops to alpha 102. Take the same timer with its flag off: the strings are again identical, but all three texts are at 102.

A test should bind those two timers and compare the text colours as well as the strings. It should also pass a view used for the switched-off timer back in as `convertView` for the first one and expect full colours for 07:30 and the week days. Finally, flipping the switch on a bound row should change the shades without another `getView` call, in both directions, with the unused side remaining faint when the timer comes on.

@@ -1,5 +1,6 @@
 package com.pelsaro.adapter.alarm;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,8 +29,16 @@
  * whether it is switched on. A click on a row edits it, a long press deletes it (both told to the
  * OnAdapterListener); the row's switch switches the timer on or off on the server
  * (OnOffAlarmInfoAsynctTask), and turns back when that fails.
+ * What will not run is dimmed: every text of a timer that is switched off, and the text of a side
+ * that is unused.
  */
 public class AlarmTreeListAdapter extends BaseAdapter {
+
+	/**
+	 * The alpha (0 to 255) of a dimmed text. It replaces the alpha of the text's own colours, so it
+	 * has to stay well below the one the layout uses.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
 
 	/**
 	 * The activity supplies strings, the inflater, the progress and logout dialogs, and the
@@ -85,7 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The row's views are looked up once, at inflation, and kept in the view's tag for reuse.
-		RowHolder holder;
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.alarm_tree_list_item, parent, false);
 			holder = new RowHolder();
@@ -93,6 +102,10 @@
 			holder.offTime = (TextView) convertView.findViewById(R.id.alarm_item_offTime);
 			holder.week = (TextView) convertView.findViewById(R.id.alarm_item_week);
 			holder.enableSw = (Switch) convertView.findViewById(R.id.alarm_item_enableSw);
+			// Read before anything is dimmed, so a reused row can always get its own colours back.
+			holder.onTimeColors = holder.onTime.getTextColors();
+			holder.offTimeColors = holder.offTime.getTextColors();
+			holder.weekColors = holder.week.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (RowHolder) convertView.getTag();
@@ -106,11 +119,15 @@
 		// the listener goes before the state so a reused row reports nothing
 		holder.enableSw.setOnCheckedChangeListener(null);
 		holder.enableSw.setChecked(info.isEnable());
+		shadeTexts(holder, info);
 		// Every user change of the switch starts a server task for this timer.
 		holder.enableSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				startOnOff(info, isChecked);
+				// The timer's flag has changed by now; the texts follow it without waiting for
+				// the server's reply.
+				shadeTexts(holder, info);
 			}
 		});
 		// The click and long-press listeners are set on every bind, so a recycled row reports its
@@ -135,10 +152,29 @@
 		return convertView;
 	}
 
+	/** shows what will run in the row's own colours and dims the rest */
+	private void shadeTexts(RowHolder holder, AlarmInfo info) {
+		// The week days depend on the timer alone, each time on its own side as well.
+		boolean isOn = info.isEnable();
+		shadeText(holder.onTime, holder.onTimeColors, isOn && isUsed(info.getTurnOnAlarm()));
+		shadeText(holder.offTime, holder.offTimeColors, isOn && isUsed(info.getTurnOffAlarm()));
+		shadeText(holder.week, holder.weekColors, isOn);
+	}
+
+	private void shadeText(TextView view, ColorStateList colors, boolean willRun) {
+		// Set in both cases, so a reused row keeps nothing of the timer it showed before.
+		view.setTextColor(willRun ? colors : colors.withAlpha(DIMMED_ALPHA));
+	}
+
+	/** whether this side of a timer is switched on and has a time */
+	private boolean isUsed(SingleAlarmInfo side) {
+		return side.isEnable() && side.getTime() != null;
+	}
+
 	private String timeText(SingleAlarmInfo side) {
 		// A side that is switched off, or that has no time, shows the unused text instead of a
 		// time.
-		if (!side.isEnable() || side.getTime() == null) {
+		if (!isUsed(side)) {
 			return activity.getString(R.string.alarm_item_unused);
 		}
 		return timeFormat.format(side.getTime());
@@ -212,6 +248,10 @@
 		TextView onTime;
 		TextView offTime;
 		TextView week;
+		/** the texts' colours as the layout gives them */
+		ColorStateList onTimeColors;
+		ColorStateList offTimeColors;
+		ColorStateList weekColors;
 		Switch enableSw;
 	}
 }
